If the user leaves the app while the splash screen is still waiting, the next screen is opened anyway once the delay is over. It can then appear over whatever the user has switched to, or be refused by the system. The splash should hold the next screen while it is not visible and open it as soon as the user returns. A splash that stays visible should behave as it does today.

The delayed openNextScreen runs on mHandler, which is bound to the main looper, so it fires whether or not the activity is still visible. The only thing that stops it is the check for isDestroyed or isFinishing. An activity the user has left with the Home button is neither; it is merely stopped. The function therefore goes on to choose between MainActivity and LanguageActivity and to open the result from the background. Older Android versions can bring that screen in front of another app, while Android 10 and later generally restrict such starts. The splash probably also finishes itself at the end of the function, in which case a refused start leaves the user with nothing to return to.

What is missing is knowledge of visibility, so I track it with mIsStarted, set in onStart and cleared in onStop. When openNextScreen finds the splash stopped, it sets mOpenNextWhenStarted and returns, and the next onStart clears that flag and calls openNextScreen again. I prefer this to removing the pending callback from mHandler in onStop, because the callback may not have been posted yet at that point: whatever triggers moveToMain can also happen while the splash is stopped. Checking at the moment of opening covers both orders.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in split screen or under a dialog. Opening the next screen there is fine and should not be held back. If a full-screen activity covers the splash and the delayed call arrives before the splash has started again, the call is remembered and onStart completes it, so the navigation is not lost.

Take a user who stays on the splash: mIsStarted is true when the delayed call arrives, so the new check lets it through, and a getFirstLanguage value of true still selects MainActivity. Now take a user who presses Home before the delayed call. Today isDestroyed and isFinishing are both false, so the function continues and selects a screen. With the new check mIsStarted is false, so mOpenNextWhenStarted becomes true and nothing opens. On return, onStart sets mIsStarted to true first, resets mOpenNextWhenStarted to false, and opens the screen without a further delay. The order matters, because calling openNextScreen before setting mIsStarted would only defer it again.

If the stopped splash is destroyed, the remembered request goes with the instance, and a late callback still stops at the isDestroyed check. Neither flag needs saving, since a recreated splash probably goes through its whole startup again. AlarmReceiver also builds an intent for ActSplash, and the choice of target and the handling of extras stay the same for it. A test should pin down three things: a visible splash opens the next screen, a stopped one opens nothing, and restarting it opens the screen exactly once.

@@ -63,6 +63,14 @@
      * Bound to the main looper, so the delayed openNextScreen runs on the UI thread.
      */
     val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop, that is while the splash can be seen.
+     */
+    private var mIsStarted = false
+    /**
+     * Set when openNextScreen was due while the splash was stopped. onStart then opens the screen.
+     */
+    private var mOpenNextWhenStarted = false
 
     fun moveToMain() {
         ACRA.log.d("startMainAtc", "alexk,moveToMain start")
@@ -77,10 +85,16 @@
 
     /**
      * The first start goes to the language choice, later starts to the main screen; either gets
-     * this intent's extras (the notification's "extra click button" or "alarm_id").
+     * this intent's extras (the notification's "extra click button" or "alarm_id"). While the
+     * splash is stopped nothing opens, and the next onStart calls this again.
      */
     private fun openNextScreen() {
         if (isDestroyed || isFinishing) {
+            return
+        }
+        // The user has left the app: do not open a screen from the background.
+        if (!mIsStarted) {
+            mOpenNextWhenStarted = true
             return
         }
         // Only an explicit true from getFirstLanguage leads to MainActivity. False or null sends
@@ -230,6 +244,21 @@
         AlarmUtils.setAlarmRemindHeart(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Opens the screen that was held back while the splash was stopped.
+        if (mOpenNextWhenStarted) {
+            mOpenNextWhenStarted = false
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ad wait so the timer does not keep running after the screen is gone.
